BookmarkManager breaks on ids that cannot name a bookmark. Passing a null id to a lookup makes it throw on the caller's thread. A null issue id, a vertical bookmark without a vertical id, or a null scope passed to putEntry, removeEntry or setIssueAvailable fails inside the queued task on the shared writer thread, far from the caller, and can probably bring the app down.

Calls with a missing (null or empty) issue id, a vertical bookmark or lookup without a vertical id, or a null scope should be ignored. Lookups should answer false. The documented meaning of a null entryId in removeEntry must stay as it is.

Every query in this class binds its arguments as strings. `containsEntry` passes `bookmarkId` and `entryId` to `rawQuery`. `hasIssueBookmark` passes its id the same way. `removeEntry` and `setIssueAvailable` pass ids as `whereArgs` to `delete` and `update`. On Android, binding a null into one of those argument arrays throws an IllegalArgumentException about a null bind value. So a null id is not "no match". It is an exception.

On the caller's thread that is already bad. One caller checks `manager.containsEntry(issueId, verticalId)` from a dialog, so a missing vertical id there throws straight out of UI code.

On the writer thread it is worse. `putEntry`, `removeEntry` and `setIssueAvailable` do all their work inside a Runnable handed to `WRITER.execute`. An exception there has no caller to catch it. It escapes the task and ends the executor's worker thread. With the platform's default uncaught-exception handling, that probably ends the process, and the stack trace points at the writer thread rather than at the call that queued the bad arguments.

`putEntry` has one more failure of its own. Its duplicate check compares `entryScope` with `ContentScope.ISSUE` and `ContentScope.VERTICAL`, and a null scope matches neither. So it falls through to `entryScope.toString()`, which throws a NullPointerException on the writer thread.

Take `putEntry("issues/42", null, "Cover", 3, ContentScope.VERTICAL, true)` as an example. Today it returns at once and the task is queued. On the writer thread, `containsEntry("issues/42", null)` binds null as the third argument and throws. Nothing is inserted, and the failure surfaces later, somewhere else.

A second example is `containsEntry("issues/42", null)` made directly. It throws on the calling thread today. After the fix, both calls are harmless: the first returns without queuing anything, and the second returns false.

The fix belongs at the public entry points and should run on the caller's thread. The arguments are final and immutable, so validating them before `WRITER.execute` is safe. It also keeps the writer queue holding only tasks that can succeed.

Catching exceptions inside each Runnable is the other obvious option, but it is worse. It still opens the database, still runs a doomed statement, and turns a clear precondition into hidden failure handling spread over three tasks.

Turning null into a SQL `is null` match is also wrong. A lookup for a vertical bookmark without a vertical id has no sensible meaning. For `removeEntry`, null already means something else: "every row for the issue".

I will add one small private helper that treats null or empty as a missing id, and use it in each method. The empty string counts too. An empty issue id names no issue, and `putEntry` should not create rows that no caller can meaningfully address.

Each method then gets its own guard. `setIssueAvailable` returns before queuing if `issueId` is missing.

`putEntry` returns before queuing in three cases. The first is a null scope. The second is a missing `bookmarkId`. The third is a VERTICAL scope with a missing `entryId`, because those rows exist to record a vertical and their duplicate check needs that id. An ISSUE entry with a null `entryId` still goes ahead, because `hasIssueBookmark` only looks at the issue id and storing a null `vertical_id` binds nothing. Other scopes keep inserting as the inner comment describes.

`removeEntry` returns if `bookmarkId` is missing but leaves `entryId` alone. A null `entryId` must keep deleting every row of the issue, because `removeIssueBookmarks` depends on that. An empty `entryId` keeps its current, narrow effect of deleting rows whose `vertical_id` is empty. `removeIssueBookmarks` inherits the guard through `removeEntry`, and its comment should say so.

The lookups change more simply. `containsEntry` returns false if either id is missing, and `hasIssueBookmark` returns false for a missing id. Neither query runs in those cases.

The duplicate check inside `putEntry`'s task calls the same two lookups. With the outer guard in place, the inner calls only ever see valid ids, so the check-then-insert order on the serial queue is unchanged. The file's header comment says these methods "queue their work … and return at once". That is now only true of calls with usable arguments, so it needs a sentence about dropped calls and the reason for them.

Only calls with empty ids change in a caller-visible way beyond "no longer throws". `hasIssueBookmark("")` and `containsEntry` with an empty id now answer false without querying. Before, they would have found rows stored under an empty id, and such rows could only come from earlier bad calls. The known callers pass an issues directory joined with a product id, or an issue id and vertical id taken from the dialog's data. With usable ids, their results are identical.

A test should pin down several things. `containsEntry` and `hasIssueBookmark` with null or empty ids return false without throwing. `putEntry` with a null scope, a null issue id, or VERTICAL plus a null vertical id leaves the table untouched, and a valid `putEntry` queued right after it still lands, which shows the writer thread survived. `putEntry` with ISSUE scope and a null vertical id still inserts one row. `removeEntry(id, null)` still clears all rows of that issue, while `removeEntry(null, x)` and `setIssueAvailable(null, true)` change nothing.

@@ -5,6 +5,10 @@
  * from inside its queued task to skip duplicates, so the check and the insert run in the same
  * serial queue. Lookups on the caller's thread do not wait for that queue, so a read made just
  * after a write may not see it yet.
+ * Calls whose ids cannot name a row (a null or empty issue id, a null or empty vertical id for a
+ * vertical bookmark or lookup, or a null scope) are dropped on the caller's thread: the writes
+ * queue nothing and the lookups answer false. A null argument bound into a query would otherwise
+ * throw, and on the writer thread that exception would escape the queued task.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -60,6 +64,12 @@
 	}
 
 	public final void setIssueAvailable(final String issueId, final boolean available) {
+		// Without an issue id there is nothing to update, and a null argument would make the
+		// update throw on the writer thread.
+		if (isMissingId(issueId)) {
+			return;
+		}
+
 		WRITER.execute(new Runnable() {
 			public final void run() {
 				SQLiteDatabase db = database.getWritableDatabase();
@@ -84,6 +94,15 @@
 
 	@Override
 	public final void putEntry(final String bookmarkId, final String entryId, final String title, final int page, final ContentScope entryScope, final boolean verticalAvailable) {
+		// Rejected here, on the caller's thread, rather than queued: a missing scope or issue id,
+		// or a VERTICAL entry without a vertical id, can neither be checked for duplicates nor
+		// stored, and the failure would otherwise surface on the writer thread. An ISSUE entry
+		// may still come without a vertical id.
+		if (entryScope == null || isMissingId(bookmarkId) ||
+				(entryScope == ContentScope.VERTICAL && isMissingId(entryId))) {
+			return;
+		}
+
 		WRITER.execute(new Runnable() {
 			public final void run() {
 				// An ISSUE entry is skipped if any ISSUE row has this issue_id, and a VERTICAL
@@ -112,6 +131,12 @@
 
 	@Override
 	public final void removeEntry(final String bookmarkId, final String entryId) {
+		// Without an issue id no row can be addressed. Only the issue id is checked: a null
+		// entryId keeps its meaning of every row for the issue, as described below.
+		if (isMissingId(bookmarkId)) {
+			return;
+		}
+
 		WRITER.execute(new Runnable() {
 			public final void run() {
 				SQLiteDatabase db = database.getWritableDatabase();
@@ -129,7 +154,11 @@
 	@Override
 	public final boolean containsEntry(String bookmarkId, String entryId) {
 		// Runs on the caller's thread and matches only VERTICAL rows, so ISSUE rows with the same
-		// ids do not count.
+		// ids do not count. A missing id matches nothing; binding a null would throw instead.
+		if (isMissingId(bookmarkId) || isMissingId(entryId)) {
+			return false;
+		}
+
 		SQLiteDatabase db = database.getReadableDatabase();
 		String selectQuery = "select 1 from bookmarks where type = ? and issue_id = ? and vertical_id= ?";
 		String[] args = {ContentScope.VERTICAL.toString(), bookmarkId, entryId};
@@ -140,6 +169,11 @@
 	}
 
 	public final boolean hasIssueBookmark(String entryId) {
+		// A missing id has no issue bookmark; binding a null would throw instead.
+		if (isMissingId(entryId)) {
+			return false;
+		}
+
 		SQLiteDatabase db = database.getReadableDatabase();
 		// The entryId argument is matched against the issue_id column.
 		String selectQuery = "select 1 from bookmarks where type = ? and issue_id = ?";
@@ -152,6 +186,15 @@
 
 	public final void removeIssueBookmarks(String issueId) {
 		// Asynchronous like removeEntry; the rows are gone only once the queued task has run.
+		// A missing issueId queues nothing, through the same check in removeEntry.
 		removeEntry(issueId, null);
 	}
+
+	/**
+	 * An id is unusable when it is null or empty: a null cannot be bound as a query argument, and
+	 * an empty id names no issue or vertical.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.length() == 0;
+	}
 }
